Tapping "like" on the rate-us dialog sets RateUsAction before any review has been opened. If the Play review request fails, the user sees nothing, yet later eligibility checks use the after-action wait as if they had responded. On a device with neither Play services nor the app market, the same tap crashes the app.

A "like" should count as acted on only once the review flow has run successfully or the market's comment screen has been started. A missing market app must not crash. The analytics event and the "dislike" path should behave as they do today.

In the type 1 branch, onClick logs the "like" event and immediately writes true to RateUsAction through helper.localRepo. Only then does it find out whether a review can be opened at all. With Play services available, it asks for the review flow asynchronously and launches it if the task succeeds. Otherwise it builds the guidecomment intent and passes it to startActivity. The write therefore says that the user acted, although at that point only the button has been pressed.

Two outcomes make this wrong. When requestReviewFlow completes with a failure, the listener has no other branch, so nothing appears, but RateUsAction is already true. According to the comment beside the write, later eligibility checks then use the after-action wait, so a user who was willing to rate is treated as one who already had the chance. The second outcome is harsher: when no activity handles the intent for the market package, startActivity throws ActivityNotFoundException inside the click handler. Nothing catches it there, so the app crashes, again after the flag has been written.

Both have the same cause: the flag is set before the result it is meant to describe. Catching the exception alone would stop the crash but still leave the flag wrong. Writing true early and resetting it on failure would also be fragile, because the process could end between the two writes, and a reset could erase a true value stored by an earlier, genuine action. It is simpler to write only on the paths that succeed, so a failure leaves the stored value untouched.

For Play, I want to record when the task returned by launchReviewFlow completes successfully, not straight after the call. The launch is asynchronous too, so its own failure would otherwise be recorded as an action. The cost is that the flag is written when the flow finishes, slightly later than today, and if the process dies while the review sheet is open, nothing is stored. I accept that, since the worst result is that the user may be asked again. The API does not reveal whether a review was written or whether the sheet was actually displayed, so successful completion is the strongest signal available.

For the market, startActivity returning normally is the equivalent signal, so the write belongs directly after it, inside the same try block. I catch only ActivityNotFoundException, because that is the case where the market app is absent. Any other exception should still surface. I do not want to send a failed Play request on to the market intent: a device with Play services probably lacks that market, and doing so would change which store the user is sent to.

Take a type 1 tap with Play services available and a review request that fails, starting from a RateUsAction of false. Under the present lines the value becomes true and no review opens. Under the new lines it stays false and no review opens. If instead both the request and the launch succeed, the value ends up true either way, only now it is written once the flow completes. On a device with neither store, the present lines store true and then crash; the new lines store nothing and the handler returns normally.

The "dislike" branch writes the same flag, and there the early write is right, because the tap itself is the answer and the follow-up dialog is opened locally. It keeps its write at the same point, before DialogHelper.show. Since three paths now need that write, I put it in one small private function together with the comment about the after-action wait, which keeps the key in a single place. The class comment also has to change, because it says that type 1 records the action without any condition.

The constructor keeps its three parameters, so RateUsDialogAction can go on creating the listener as it does now. The cast to Activity also stays, with its warning, since launchReviewFlow requires one. One thing still has to be checked: whether any code reads RateUsAction immediately after the click, because on the Play path the value now arrives later. The eligibility checks probably run at some later moment, in which case the delay does not matter to them.

Tests should pin down when the flag is written. With a fake review manager, a failed request and a failed launch must each leave RateUsAction unwritten, while a successful launch writes true once. With Play services unavailable, a context whose startActivity throws ActivityNotFoundException must cause neither a crash nor a write, and one that accepts the intent must lead to a write. A "dislike" tap should still write true before its dialog is shown, and the "like" event should be logged in every type 1 case.

@@ -1,7 +1,8 @@
 /*
  * Handles button taps on the rate-us dialogs, choosing behaviour from the dialogType fixed at
- * construction. Type 1 (like) logs analytics, records that the user acted and starts the Play
- * in-app review when Play services are available; otherwise it fires an app market comment intent.
+ * construction. Type 1 (like) logs analytics and starts the Play in-app review when Play services
+ * are available; otherwise it fires an app market comment intent. It records that the user acted
+ * only after the review flow succeeds or the market screen is started.
  * Type 0 logs and navigates to the live chat link. Any other type (dislike) logs, records the
  * action and shows the dislike dialog through a type 0 RateUsDialogAction.
  */
@@ -9,6 +10,8 @@
 
 import com.rallemex.corev2.ui.CSMaterialAlertDialogBuilder
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import app.text2.PlayServicesUtil
@@ -33,26 +36,11 @@
         when (dialogType) {
             1 -> {
                 helper.analyticsHelper.appRatingPrePopUpClickedEvent(rateUsPages.getEventName(), "like")
-                // Setting RateUsAction to true makes later eligibility checks use the after-action
-                // wait.
-                helper.localRepo.putRaw(Boolean::class, "RateUsAction", true)
                 val context = helper.containerActivity
                 if (PlayServicesUtil.isPlayServicesAvailable(context)) {
-                    val manager = ReviewManagerFactory.create(context)
-                    val request = manager.requestReviewFlow()
-                    // The review flow launches only when the request succeeds, and a failed
-                    // request ends here. launchReviewFlow needs an Activity, so the cast throws if
-                    // containerActivity is not one.
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            manager.launchReviewFlow(context as Activity, task.result)
-                        }
-                    }
+                    startPlayReview(context)
                 } else {
-                    Intent("com.huawei.appmarket.intent.action.guidecomment").apply {
-                        setPackage("com.huawei.appmarket")
-                        context.startActivity(this)
-                    }
+                    startMarketComment(context)
                 }
             }
             0 -> {
@@ -62,7 +50,7 @@
             }
             else -> {
                 helper.analyticsHelper.appRatingPrePopUpClickedEvent(rateUsPages.getEventName(), "dislike")
-                helper.localRepo.putRaw(Boolean::class, "RateUsAction", true)
+                recordRateUsAction()
                 // The dialog shown here gets its positive button wired back to this class with
                 // type 0.
                 DialogHelper.show(
@@ -75,6 +63,38 @@
         }
     }
 
+    // A failed request or launch ends here without recording the action. launchReviewFlow needs an
+    // Activity, so the cast throws if the context is not one.
+    private fun startPlayReview(context: Context) {
+        val manager = ReviewManagerFactory.create(context)
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                manager.launchReviewFlow(context as Activity, request.result).addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        recordRateUsAction()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startMarketComment(context: Context) {
+        val intent = Intent("com.huawei.appmarket.intent.action.guidecomment").apply {
+            setPackage("com.huawei.appmarket")
+        }
+        try {
+            context.startActivity(intent)
+            recordRateUsAction()
+        } catch (e: ActivityNotFoundException) {
+            // The app market is not installed, so nothing opened and no action is recorded.
+        }
+    }
+
+    // Setting RateUsAction to true makes later eligibility checks use the after-action wait.
+    private fun recordRateUsAction() {
+        helper.localRepo.putRaw(Boolean::class, "RateUsAction", true)
+    }
+
     constructor(helper: AppReviewManager, rateUsPages: RateUsPages, dialogType: Int) {
         this.helper = helper
         this.rateUsPages = rateUsPages
